The response class that holds the scored routes spells out the same facts several times. The empty-list default appears in both the constructor and the output check. Three places reach into the lazy slot for the list serializer. The two decoding paths repeat the element read, and one of them casts the result while the other does not. Whoever next touches the routes field has to keep all of these copies in step by hand. I want each of these facts stated once, with decoding and encoding behaviour and the wire format left exactly as they are.

The class carries one field, routes, and a nested $serializer that reads and writes it. The field is optional on the wire. When the key is missing, the bitmask constructor puts EmptyFeatureList.INSTANCE into the field. On output, serialize skips the element when the list equals that same EmptyFeatureList.INSTANCE, unless the encoder asks for defaults. The pair only works if both places name the same default. Today each names it separately, and nothing in the code says they belong together.

The list serializer repeats in the same way. It lives in routesSerializers, a public array with a single lazy slot. childSerializers reads it with a cast to KSerializer. deserialize copies the array into a local, then reads slot zero twice, once per branch, with a cast to DeserializationStrategy. serialize copies the array again and reads slot zero with a cast to SerializationStrategy. That makes four places that know the serializer sits at index 0 of a Lazy array and must be unwrapped with getValue.

The two branches of deserialize are the clearest duplication. The sequential branch calls decodeSerializableElement with index 0, the lazy serializer and null, and casts the result to List. The loop branch makes the same call with routes as the previous value and assigns the result without the cast. The element index 0 also appears as a bare literal in both branches, in the loop's comparison, in the encodeSerializableElement call in serialize and in the shouldEncodeElementDefault call. The end-of-input marker is a bare -1 in the loop test.

The bitmask is split up too. seen starts at 1 with a comment explaining why. It is then reset to 0 for the loop and set back to 1 when index 0 is read. The constructor tests it with seen & 1. The bit value 1 has no name, so the link between "the loop read routes" and "the constructor keeps the argument" rests on matching a literal across two methods.

I give each of these facts one home. In the outer class, a private ROUTES_SEEN constant holds the bit, and a private DEFAULT_ROUTES holds the empty-list default, initialised from EmptyFeatureList.INSTANCE. A private static routesSerializer() returns the KSerializer from routesSerializers[0].getValue(). Inside $serializer, ROUTES_INDEX names element 0 and DECODE_DONE names -1. A private decodeRoutes helper makes the one decodeSerializableElement call with the cast to List. Both decoding branches then go through that helper, and both serializer sites and childSerializers go through routesSerializer().

I keep routesSerializers public and unchanged. It is part of the class's surface, and the companion and the provider both reach $serializer.INSTANCE, so I will not rename or reshape anything they depend on. The new helper and constants are private, so nothing outside the class changes. DEFAULT_ROUTES is the very same EmptyFeatureList.INSTANCE object, so equality checks behave as before. So does the constructor's substitution, and so does hashCode's reliance on a non-null field.

I considered making the routesSerializers slot itself a plain static KSerializer instead of a Lazy array. That would remove the getValue unwrapping at the source. But it changes a public field's type, and it gives up the deferred construction the lazy slot provides, and the header comment on routesSerializers documents that it is built on first getValue. A private accessor removes the repetition without touching either property.

I also considered folding both decoding branches into the loop alone. The sequential fast path exists because some decoders promise elements in order and never report indices, so it has to stay. What I can share is the element read itself. Once that goes through decodeRoutes, the branches differ only in what they do around the read, which is where they really differ.

The loop becomes a while that reads the next index and stops on DECODE_DONE, replacing the reading flag and the nested if. Any index other than ROUTES_INDEX still goes to SerializationErrors.throwUnknownField and is followed by return null, exactly as now. The routes index still calls the helper with the previous value and then sets the bit. The sequential branch sets seen to ROUTES_SEEN right after its read, which gives the same value the old initialiser of 1 gave. The constructor becomes a single conditional assignment: DEFAULT_ROUTES when the bit is clear, the argument otherwise.

There is a small ordering difference. The old code copied routesSerializers into a local before calling decodeSequentially. Only that copy happened early; getValue was called on the slot inside each branch. Now getValue is called through the helper at the same points, so the lazy serializer is still first built at the first element read or at the first childSerializers call, as before. In serialize, the local copy of the array disappears, and getValue is still only called when the element is actually written.

Take input whose routes key holds two entries, decoded by a non-sequential decoder. Today the loop sees index 0, decodes a two-element list, sets seen to 1, sees -1 and stops. The constructor gets seen 1 and keeps the list. With the new lines, the loop sees ROUTES_INDEX, decodeRoutes returns the same two-element list, seen becomes ROUTES_SEEN, which is 1, and the loop ends on DECODE_DONE. The constructor result is identical.

Take input with no routes key in the same decoder. Today the loop gets -1 straight away, seen stays 0 and routes stays null, and the constructor stores EmptyFeatureList.INSTANCE. With the new lines, seen stays 0, so seen & ROUTES_SEEN is 0 and the field becomes DEFAULT_ROUTES, the same instance. Serialising that object without encoded defaults finds the list equal to DEFAULT_ROUTES and skips the key. That matches the old comparison against EmptyFeatureList.INSTANCE, so a round trip still emits no routes key.

Several comments need updating so they stay true. The constructor comment now refers to DEFAULT_ROUTES. The comment about seen starting at 1 moves into the two branches, because the initialiser is gone. The serialize comment names DEFAULT_ROUTES as the shared default. The header comment's mention of EmptyFeatureList.INSTANCE stays accurate, since DEFAULT_ROUTES is initialised from it.

A test should pin the three decoding outcomes, because that is where the restructured loop could slip. A sequential decode should yield the given list. A looped decode with the key present should yield the given list. A looped decode without the key should yield an object whose routes is the EmptyFeatureList.INSTANCE instance. An unknown index should still reach throwUnknownField. On the encoding side, one test should check that an object holding the default writes no routes key unless defaults are encoded. Another should check that a non-empty list is always written.

@@ -41,16 +41,21 @@
     public static final Lazy[] routesSerializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new ListSerializerFactory((byte) 11))};
     public final List routes;
 
+    // Bit of the deserialization mask that records whether the routes key was read.
+    private static final int ROUTES_SEEN = 1;
+    // Value routes takes when the key is absent; serialize compares against this same instance.
+    private static final List DEFAULT_ROUTES = EmptyFeatureList.INSTANCE;
+
+    // Resolves the shared list serializer held in the single slot of routesSerializers.
+    private static KSerializer routesSerializer() {
+        return (KSerializer) routesSerializers[0].getValue();
+    }
+
     // Deserialization constructor: missing routes default to an empty list.
     public EvScoreResponse(int seen, List routes) {
-        // A clear bit means the routes key never appeared, so the field gets
-        // EmptyFeatureList.INSTANCE rather than null, which hashCode relies on when it calls
-        // routes.hashCode().
-        if ((seen & 1) == 0) {
-            this.routes = EmptyFeatureList.INSTANCE;
-            return;
-        }
-        this.routes = routes;
+        // A clear bit means the routes key never appeared, so the field gets DEFAULT_ROUTES
+        // rather than null, which hashCode relies on when it calls routes.hashCode().
+        this.routes = (seen & ROUTES_SEEN) == 0 ? DEFAULT_ROUTES : routes;
     }
 
     @Override
@@ -83,6 +88,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final int ROUTES_INDEX = 0;
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
@@ -95,40 +102,39 @@
 
         private $serializer() {}
 
+        // Single read of the routes element, shared by the sequential and the indexed path.
+        private static List decodeRoutes(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, ROUTES_INDEX, (DeserializationStrategy) EvScoreResponse.routesSerializer(), previous);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) EvScoreResponse.routesSerializers[0].getValue()};
+            return new KSerializer[]{EvScoreResponse.routesSerializer()};
         }
 
         @Override
         public final EvScoreResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = EvScoreResponse.routesSerializers;
-            boolean decodeSequentially = composite.decodeSequentially();
-            // seen starts at 1 for sequential mode, where the single element is always present;
-            // the loop path resets it to 0 and sets it only when index 0 is read.
-            int seen = 1;
+            int seen;
             List routes;
-            if (decodeSequentially) {
-                routes = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            if (composite.decodeSequentially()) {
+                // In sequential mode the single element is always present.
+                routes = decodeRoutes(composite, descriptor, null);
+                seen = ROUTES_SEEN;
             } else {
-                int reading = 1;
+                // The indexed path sets the bit only when index 0 is read.
                 seen = 0;
                 routes = null;
-                while (reading != 0) {
-                    int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            routes = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), routes);
-                            seen = 1;
-                            continue;
-                        }
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                    if (index != ROUTES_INDEX) {
                         // Any index besides 0 is rejected as an unknown field.
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
+                        SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    reading = 0;
+                    routes = decodeRoutes(composite, descriptor, routes);
+                    seen |= ROUTES_SEEN;
                 }
             }
             composite.endStructure(descriptor);
@@ -144,12 +150,11 @@
             List routes = response.routes;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = EvScoreResponse.routesSerializers;
-            // The list is compared with the same default the constructor uses, so a response
-            // decoded without routes writes no routes key again unless the format encodes
-            // defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(routes, EmptyFeatureList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), routes);
+            // The list is compared with DEFAULT_ROUTES, the same default the constructor uses, so
+            // a response decoded without routes writes no routes key again unless the format
+            // encodes defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, ROUTES_INDEX) || !ObjectUtils.areEqual(routes, DEFAULT_ROUTES)) {
+                composite.encodeSerializableElement(descriptor, ROUTES_INDEX, (SerializationStrategy) EvScoreResponse.routesSerializer(), routes);
             }
             composite.endStructure(descriptor);
         }
